Apps that listen for camera events learn that the camera started moving, but not why: the reason code the SDK supplies is thrown away. Fling and scroll events reach our bridge and stop there without a word. An app therefore cannot tell one kind of camera movement from another, or react to a fling. Let a camera listener opt in to the reason code, flings and scrolls, with the wrapper map as in the other camera callbacks, and through the same way of registering. Those who opt in should still get the plain move-started callback. Existing camera listeners must compile and behave exactly as today.

The camera part of this bridge receives more than it passes on. `onCameraMoveStarted(int reason)` gets a reason code from the SDK and calls `onCameraTouchListener.onCameraMoveStarted(zmapMap)`, so the code is lost at that point. `onFling()` and `onScroll()` are overridden with empty bodies, so those events arrive and go nowhere. The comments say as much: `OnCameraTouchListener` has no method that could carry any of this.

The cause is therefore the shape of the app-facing interface, not the wiring. The camera constructor already registers with whichever SDK is in use, and the overrides for fling, scroll and the reason are already in place. No further SDK registration is needed. What is missing is a way for the app to say that it wants these events, and a place to deliver them.

The obvious route is to add the methods to `OnCameraTouchListener` itself, but every class that implements it today would then stop compiling. Default methods would avoid that in plain Java, yet on Android they depend on the language level and desugaring setup of this library and of the apps that use it, which I would have to check first. I prefer not to tie a small feature to that.

So I add a second interface, `OnCameraGestureListener`, which extends `OnCameraTouchListener` and adds a move-started method with the reason, plus `onFling` and `onScroll`. An app opts in by implementing the richer type. The existing camera constructor checks with `instanceof` whether the listener it was given is of that type and, if so, keeps it in a second field. I considered a separate constructor taking both listeners, but any code that accepts an `OnCameraTouchListener` and hands it to this constructor would then need its own new entry point. With the runtime check, such code probably works unchanged.

The assignment has to come before the vendor branch, because that branch registers this object with the SDK from inside the constructor. If an event came in during registration, a field set afterwards would still be null and the event would be missed. Setting both fields first keeps the gesture events on the same footing as the existing ones.

The one real design question is what an opted-in listener gets when a move starts. It inherits `onCameraMoveStarted(ZMap map)` and also has the version with the reason. If I called only the new one, the inherited method would silently never fire, which breaks the contract of the type it extends and would surprise someone who upgrades an existing listener. So both are called, the plain one first and then the one with the reason, and the interface comment says so. An app that wants to act once per move leaves one of the two bodies empty.

Take a move start where the SDK passes 1. Today the app gets `onCameraMoveStarted(zmapMap)` and the 1 is gone. Afterwards a plain `OnCameraTouchListener` gets exactly that same single call, while an `OnCameraGestureListener` gets `onCameraMoveStarted(zmapMap)` followed by `onCameraMoveStarted(zmapMap, 1)`. For a fling, the present code calls nothing whatever the listener is. Afterwards the richer listener gets `onFling(zmapMap)`, and a plain one still gets nothing.

The reason is handed over as the bare integer the SDK supplies. I don't translate it into shared constants, because I would first have to confirm that both SDKs use the same numbers with the same meaning, and a wrong mapping would be worse than none. The comment on the new method states that the value is unconverted, so an app that runs on both vendors knows to check it. Whether both SDKs actually fire fling and scroll also still has to be checked; the bridge simply forwards what comes.

The new field stays null for every listener that has not opted in, so the three places that use it test for null before calling. That is an ordinary state here and not an error, and it keeps fling and scroll as silent as they are now for existing apps. The comments that say the reason is dropped and that fling and scroll are not forwarded become false, so I reword them along with the one on `OnCameraTouchListener`, which now points to the richer interface.

A test should pin down both sides. With a plain listener, calling `onCameraMoveStarted(1)`, `onFling()` and `onScroll()` on the bridge must give exactly one plain move-started call and no exception. With a gesture listener, the same three calls must give the plain move-started call, then the one with the reason 1, then one fling and one scroll, each with the wrapper map. It is also worth passing a gesture listener through a variable typed as `OnCameraTouchListener`, since recognising it there is the point of the runtime check.

@@ -60,6 +60,11 @@
     private ZMapsListener.OnSnapShotCall snapShotListener;
     private ZMapsListener.OnInfoWindowListener onInfoWindowListener;
     private ZMapsListener.OnCameraTouchListener onCameraTouchListener;
+    /**
+     * The same object as onCameraTouchListener when the app passed an OnCameraGestureListener,
+     * otherwise null.
+     */
+    private ZMapsListener.OnCameraGestureListener onCameraGestureListener;
     private ZMapsListener.OnShapeClickListener onShapeClickListener;
     private ZMapsListener.OnPOIClick onPoiClick;
     private ZMapsListener.OnClusterClickListener onClusterClickListener;
@@ -207,9 +212,17 @@
         }
     }
 
+    /**
+     * Registers for camera events. A listener that also implements OnCameraGestureListener
+     * receives the move reason and the fling and scroll events as well.
+     */
     public ZMapsListener(ZMap map,ZMapsListener.OnCameraTouchListener cameraTouchListener) {
         this.zmapMap = map;
         this.onCameraTouchListener = cameraTouchListener;
+        // Set before registration, so that the first SDK event already finds it.
+        if (cameraTouchListener instanceof ZMapsListener.OnCameraGestureListener) {
+            this.onCameraGestureListener = (ZMapsListener.OnCameraGestureListener) cameraTouchListener;
+        }
         if (ZMap.zMapsSDK.getMapVendor().intValue() == 1) {
             vMap = (com.zoho.maps.zmaps_sdk.ZMap) map.getMapObject();
             zmaps_sdk_onCameraTouchListener(vMap);
@@ -440,12 +453,15 @@
     }
 
     /**
-     * The SDK's reason code is dropped, because the app interface's onCameraMoveStarted takes only
-     * the map.
+     * Every camera listener gets the plain callback. The SDK's reason code goes only to an
+     * OnCameraGestureListener, in a second call right after it.
      */
     @Override
     public void onCameraMoveStarted(int reason) {
         onCameraTouchListener.onCameraMoveStarted(zmapMap);
+        if (onCameraGestureListener != null) {
+            onCameraGestureListener.onCameraMoveStarted(zmapMap, reason);
+        }
     }
 
     /**
@@ -555,17 +571,21 @@
     }
 
     /**
-     * Fling and scroll events from the SDK camera-touch interface are accepted but not forwarded,
-     * because OnCameraTouchListener has no matching methods.
+     * Fling and scroll events from the SDK camera-touch interface are forwarded only to an
+     * OnCameraGestureListener, because OnCameraTouchListener has no matching methods.
      */
     @Override
     public void onFling() {
-
+        if (onCameraGestureListener != null) {
+            onCameraGestureListener.onFling(zmapMap);
+        }
     }
 
     @Override
     public void onScroll() {
-
+        if (onCameraGestureListener != null) {
+            onCameraGestureListener.onScroll(zmapMap);
+        }
     }
 
     /**
@@ -654,8 +674,8 @@
     }
 
     /**
-     * Four of the SDK camera events are exposed, each with the wrapper map. The SDK's move reason
-     * and its fling and scroll events are not passed on.
+     * Four of the SDK camera events are exposed, each with the wrapper map. Implement
+     * OnCameraGestureListener instead to get the SDK's move reason and its fling and scroll events.
      */
     public interface OnCameraTouchListener {
         void onCameraIdle(ZMap map);
@@ -665,6 +685,21 @@
         void onCameraMove(ZMap map);
 
         void onCameraMoveCancelled(ZMap map);
+    }
+
+    /**
+     * Optional extension of OnCameraTouchListener, registered through the same constructor.
+     */
+    public interface OnCameraGestureListener extends OnCameraTouchListener {
+        /**
+         * Called in addition to onCameraMoveStarted(ZMap), right after it. The reason is the SDK's
+         * own code, with no conversion applied.
+         */
+        void onCameraMoveStarted(ZMap map, int reason);
+
+        void onFling(ZMap map);
+
+        void onScroll(ZMap map);
     }
 
     /**
